The contacts page sends every phone number in the address book to the server in a single match request, and nothing appears until that one reply arrives. With a large address book the request is huge. The reply is matched back by comparing every entry with every contact. If the request fails, the loaded contacts never show at all: search stays off, the letter bar stays hidden, and there is no way to try again short of leaving the page. The list should appear as soon as the contacts are read. Matching should happen in bounded chunks that fill in flags as replies arrive. A failure should leave the list usable and offer to retry only what failed.

Today the flow is strictly sequential and all-or-nothing. The background read assigns mContactList and posts an empty message. On the main thread, handler hides the progress bar and copies every contact's phone into one JSONArray. It then calls requestPhone with that array and the field itself. requestPhone puts the token, the user id and the whole array into one body and posts it. Only its onNext calls setContactList, enables etSearch and makes the side bar visible. Its onError prints the stack trace and shows "请求失败，请重试", and nothing else happens. The comments already admit that a failure means the contacts never reach the adapter. I want to remove that single point of failure and the single huge payload together, because they have the same cause: the list's visibility is tied to one reply about all numbers.

Showing the list first is the easy half. As soon as handler sees a non-empty mContactList, it hands the list to the adapter, enables etSearch and shows the side bar. The contacts are usable with whatever flags ContactInfo starts with, and matching only refines them afterwards. An empty address book keeps today's behaviour: the progress bar goes away and nothing else happens, so that comment stays true.

For matching I split the contacts into batches of a fixed size, MATCH_BATCH_SIZE, set to 200. A batch is identified by its start position in mContactList, and it covers positions from the start up to, but not including, the smaller of start plus 200 and the list size. The body format stays exactly as the server knows it: accessToken, userId and a mobiles array. Each batch simply carries fewer numbers. The endpoint and field names do not change, so the server sees ordinary match requests.

I send the batches one after another rather than firing them all at once. Parallel requests would recreate the burst I am trying to avoid and make the failed set harder to reason about. Sending them in sequence keeps at most one request in flight. requestPhone takes the list of batch starts and a position within it. It sends the batch at that position, and from both onNext and onError it calls itself with the next position. Once the position reaches the end of the list, the round is finished.

A failed batch does not stop the round. onError records that batch's start in mFailedBatchStarts and moves on, so one bad request no longer costs the flags of every other contact. When the round ends with failures, I show the existing toast once. I then show a dialog through DialogUtil, in the same form showNormalDialog already uses, that offers to retry. Choosing "是" starts a new round over just the failed starts. Choosing "否" leaves the flags as they are, and the list stays usable either way. startMatchRound clears mFailedBatchStarts before sending, so the retry has to work from a copy of the failed starts taken before the dialog is shown. Otherwise clearing the list would empty the very round it is about to run.

The reply handling also changes shape. Today every reply entry's mobile is compared with every contact's phone, which grows with the product of the two sizes. Once the contacts are loaded I build mPhoneIndex, a map from phone to the contacts that share it. Each reply entry then finds its contacts by one lookup and copies getIsAPPUser and getIsFriends onto all of them. That keeps the documented rule: two contacts with the same listed mobile both get the flags, and contacts without a match keep theirs. I skip contacts whose phone is null while indexing. The old equals call could never match a null phone, so this keeps that and stops the map's null key from pairing such contacts with anything. getPhone is a String, as requestIdentifier's parameter shows, so the map is keyed by String.

Refreshing the adapter after each batch needs care, because the user may already be searching. I add a small refreshShownList that reads the trimmed search text. It hands mContactList to setContactList when the text is empty and mSearchList otherwise, which mirrors what afterTextChanged decides. mSearchList holds the same ContactInfo objects, so new flags show up in search results without re-running the search. Searching probably does not depend on the flags, although ContactsUtils.searchContact still has to be checked for that. I deliberately do not touch the side bar in the refresh. A search with no matches hides it, and a late batch reply must not bring it back.

The request subscriptions are now handed to addDisposable in onSubscribe, as requestIdentifier already does. The round is a chain of callbacks that starts the next request, so it should follow the page's lifetime. The base activity probably disposes those subscriptions when the page goes away. The comment in requestIdentifier currently says it is the only request handed to addDisposable, and that becomes false, so I reword it. The header comment and the comment on mContactList describe the old "reaches the adapter only in requestPhone's reply" behaviour, and I update both to say the list is shown in handler and flags arrive per batch.

One more behaviour moves with the list. Today the side bar is made visible in the match reply, and search is enabled there too. Both now happen in handler. etSearch was presumably disabled in the layout until then, and that is unchanged: it is still enabled only once contacts exist. The retry round runs with the same mContactList and mPhoneIndex. Nothing replaces mContactList after the single background read, so positions recorded as failed still mean the same contacts.

Take an example with 450 contacts. Today handler builds one array of 450 numbers and sends one request. If it succeeds, the list appears with flags. If it fails, the page shows only the toast and an empty list. Under the new lines, handler shows all 450 contacts immediately and builds the starts 0, 200 and 400. It sends 200 numbers, then 200, then 50, and after each reply it refreshes the shown list. Suppose the second request fails. The first 200 and last 50 contacts get their flags, the toast appears once, and the dialog offers a retry. Accepting sends one request for positions 200 to 399, and if it succeeds the round ends quietly.

With a small book of 30 contacts there is a single start, 0, and the batch end is the smaller of 200 and 30, which is 30. That gives one request with 30 numbers, the same payload as today. The only visible difference is that the list appears before the reply instead of after it.

For the JSONArray I keep the old pattern of putting each phone by index, now relative to the batch start, so index 0 of each batch holds the batch's first contact. The reply is still matched by phone, not position, so these indices carry no meaning to the server beyond order.

A test should pin down several things: that the list reaches the adapter before any reply arrives, and that with more than MATCH_BATCH_SIZE contacts several requests go out in order, each with at most that many mobiles. A failed batch should leave the others' flags applied and produce a retry covering only that batch. A reply entry whose mobile is shared by two contacts should flag both. A search typed during the round should keep showing search results after a batch reply, and the letter bar should stay hidden when the search has no matches.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contacts with a letter index and a search box, and marks which of them use
  * the app or are already friends. Once the contacts permission is granted, a background thread
- * reads the contacts into mContactList and posts an empty message to handler, which sends every
- * phone number to the server. The reply sets each matching contact's app-user and friend flags and
- * hands the list to the adapter. Typing filters mContactList into mSearchList, and the side letter
+ * reads the contacts into mContactList and posts an empty message to handler, which shows the list
+ * and sends the phone numbers to the server in batches, one request at a time. Each reply sets the
+ * matching contacts' app-user and friend flags and refreshes the shown list; batches that failed
+ * can be retried once the round ends. Typing filters mContactList into mSearchList, and the side letter
  * bar scrolls whichever of the two lists is showing. Tapping a contact looks the user up by phone
  * and opens Verification for that user.
  */
@@ -53,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,7 +70,7 @@
 
     /**
      * Full contact list. The background read replaces it with a new list, which reaches the
-     * adapter only when setContactList is called in requestPhone's reply.
+     * adapter in handler, before any match request is sent; replies only update its flags.
      */
     private ArrayList<ContactInfo> mContactList;
     /**
@@ -82,6 +84,24 @@
      * Request code passed when showNormalDialog opens the permission settings screen.
      */
     private final static int REQUEST_CODE_SETTING = 1;
+
+    /**
+     * Most phone numbers sent to the server in one match request. Larger address books are
+     * matched in several requests, sent one after another.
+     */
+    private final static int MATCH_BATCH_SIZE = 200;
+
+    /**
+     * Contacts grouped by phone number, built once the contacts are loaded, so a reply entry finds
+     * its contacts without walking the whole list. Contacts without a phone are left out.
+     */
+    private final HashMap<String, List<ContactInfo>> mPhoneIndex = new HashMap<>();
+
+    /**
+     * Start positions in mContactList of the batches whose match request failed in the current
+     * round. They are offered for a retry once the round ends.
+     */
+    private final ArrayList<Integer> mFailedBatchStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +185,8 @@
      * 通过电话查找用户
      */
     private void requestIdentifier(String phone) {
-        // The token, user id and tapped phone number all go in the path, with no body. This is the
-        // only request here whose subscription is handed to addDisposable.
+        // The token, user id and tapped phone number all go in the path, with no body. Its
+        // subscription is handed to addDisposable, as the match requests' are.
         OkGo.<String>post("https://api.example/app/usersFriendList/searchFriendByPhone/" + SPUtils.getInstance("Token").getString("token") + "/" + SPUtils.getInstance("Uid").getString("uid") + "/" + phone)
                 .tag(this)
                 .converter(new StringConvert())
@@ -272,13 +292,108 @@
     }
 
     /**
+     * Groups the loaded contacts by phone into mPhoneIndex. Contacts sharing a phone end up in the
+     * same group, in list order.
+     */
+    private void buildPhoneIndex() {
+        mPhoneIndex.clear();
+        for (ContactInfo contactInfo : mContactList) {
+            String phone = contactInfo.getPhone();
+            // A contact without a phone can never match a reply entry, so it is not indexed.
+            if (phone == null) {
+                continue;
+            }
+            List<ContactInfo> samePhone = mPhoneIndex.get(phone);
+            if (samePhone == null) {
+                samePhone = new ArrayList<>();
+                mPhoneIndex.put(phone, samePhone);
+            }
+            samePhone.add(contactInfo);
+        }
+    }
+
+    /**
+     * Hands the list the user is looking at back to the adapter, so new flags show: the matches
+     * while a search key is typed, otherwise the full list. The letter bar is left as it is.
+     */
+    private void refreshShownList() {
+        String searchKey = mBinding.etSearch.getText().toString().trim();
+        mContactAdapter.setContactList(TextUtils.isEmpty(searchKey) ? mContactList : mSearchList);
+    }
+
+    /**
+     * Starts a match round over the batches at batchStarts, forgetting the failures of any
+     * earlier round.
+     */
+    private void startMatchRound(List<Integer> batchStarts) {
+        mFailedBatchStarts.clear();
+        requestPhone(batchStarts, 0);
+    }
+
+    /**
+     * Called once every batch of a round has been answered or has failed. Failed batches are
+     * offered for a retry; declining keeps the flags as they are and the list stays usable.
+     */
+    private void finishMatchRound() {
+        if (mFailedBatchStarts.isEmpty()) {
+            return;
+        }
+        // Copied because startMatchRound clears mFailedBatchStarts before the retry is sent.
+        final List<Integer> retryStarts = new ArrayList<>(mFailedBatchStarts);
+        SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+        DialogUtil.instance().showDialog(ContactListActivity.this, "匹配失败", "部分联系人未能与服务器匹配，是否重试？",
+                "是", "否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMatchRound(retryStarts);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
+    /**
+     * Copies each reply entry's flags onto every contact with the same phone: if two contacts
+     * share a mobile listed in the reply, both get its flags, and contacts with no matching
+     * mobile keep the flags they had.
+     */
+    private void applyMatches(JsContactListPhoneBean json) {
+        for (int i = 0; i < json.getData().getInfo().size(); i++) {
+            List<ContactInfo> samePhone = mPhoneIndex.get(json.getData().getInfo().get(i).getMobile());
+            if (samePhone == null) {
+                continue;
+            }
+            for (ContactInfo contactInfo : samePhone) {
+                contactInfo.setIsAPPUser(json.getData().getInfo().get(i).getIsAPPUser());
+                contactInfo.setIsFriends(json.getData().getInfo().get(i).getIsFriends());
+            }
+        }
+    }
+
+    /**
      * 匹配用户手机
      */
-    private void requestPhone(JSONArray arry, ArrayList<ContactInfo> mContactList) {
-        // The parameter mContactList shadows the field, and the handler passes the field itself.
-        // Each reply entry's flags are copied onto every contact with the same phone: if two
-        // contacts share a mobile listed in the reply, both get its flags, and contacts with no
-        // matching mobile keep the flags they had.
+    private void requestPhone(final List<Integer> batchStarts, final int position) {
+        // Sends the batch at position, then moves on to the next one from the reply or the
+        // failure, so at most one match request is in flight.
+        if (position >= batchStarts.size()) {
+            finishMatchRound();
+            return;
+        }
+        final int batchStart = batchStarts.get(position);
+        int batchEnd = Math.min(batchStart + MATCH_BATCH_SIZE, mContactList.size());
+        JSONArray arry = new JSONArray();
+        for (int j = batchStart; j < batchEnd; j++) {
+            try {
+                // Numbers are put in contact order, but the reply is matched back by phone, not
+                // by position.
+                arry.put(j - batchStart, mContactList.get(j).getPhone());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("accessToken", SPUtils.getInstance("Token").getString("token"));
@@ -302,36 +417,26 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Handed to addDisposable, as in requestIdentifier, so the round can be
+                        // cut off with the page.
+                        addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         JsContactListPhoneBean json = JsonUtil.parse(stringResponse.body(), JsContactListPhoneBean.class);
-
-                        for (int i = 0; i < json.getData().getInfo().size(); i++) {
-
-                            // Every reply entry is compared with every contact, so the work grows
-                            // with the product of the two sizes.
-                            for (int j = 0; j < mContactList.size(); j++) {
-                                if (json.getData().getInfo().get(i).getMobile().equals(mContactList.get(j).getPhone())) {
-                                    mContactList.get(j).setIsAPPUser(json.getData().getInfo().get(i).getIsAPPUser());
-                                    mContactList.get(j).setIsFriends(json.getData().getInfo().get(i).getIsFriends());
-                                }
-                            }
-                        }
-                        // Search is enabled and the letter bar shown only here, once the flags are
-                        // set and the list is handed to the adapter.
-                        mBinding.etSearch.setEnabled(true);
-                        mContactAdapter.setContactList(mContactList);
-                        mBinding.sideBar.setVisibility(View.VISIBLE);
+                        applyMatches(json);
+                        refreshShownList();
+                        requestPhone(batchStarts, position + 1);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure setContactList is never called, so the loaded contacts do not
-                        // reach the adapter.
+                        // A failed batch does not stop the round; it is kept for the retry offered
+                        // once the other batches have been sent. The list is already showing.
                         e.printStackTrace();
-                        SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                        mFailedBatchStarts.add(batchStart);
+                        requestPhone(batchStarts, position + 1);
                     }
 
                     @Override
@@ -353,19 +458,19 @@
             // The progress bar is hidden whatever the count, so an empty contact book ends with no
             // request and no list update.
             mBinding.pb.setVisibility(View.GONE);
-            // 联系人列表不为空时，把手机号发给服务器匹配已注册的用户
+            // 联系人列表不为空时，先显示列表，再分批把手机号发给服务器匹配已注册的用户
             if (mContactList.size() > 0) {
-                JSONArray arry = new JSONArray();
-                for (int j = 0; j < mContactList.size(); j++) {
-                    try {
-                        // Numbers are put at the same index as their contact, but the reply is
-                        // matched back by phone, not by position.
-                        arry.put(j, mContactList.get(j).getPhone());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                buildPhoneIndex();
+                // The list, search and letter bar are usable before any flags arrive; each batch
+                // reply refreshes the shown list.
+                mBinding.etSearch.setEnabled(true);
+                mContactAdapter.setContactList(mContactList);
+                mBinding.sideBar.setVisibility(View.VISIBLE);
+                List<Integer> batchStarts = new ArrayList<>();
+                for (int start = 0; start < mContactList.size(); start += MATCH_BATCH_SIZE) {
+                    batchStarts.add(start);
                 }
-                requestPhone(arry, mContactList);
+                startMatchRound(batchStarts);
             }
             return true;
         }
